The nethertaniam ore block keeps six icon fields, and all six are loaded from the same "nethertanium ore" texture. The side lookup then picks among them with a chain of ifs, including a swapped mapping for sides 4 and 5 that has no visible effect. The redstone-style check on `red` also tests the flag twice before falling back to a third return. This makes a one-texture ore look as though it has per-side textures and hides its simple behaviour. It should read as what it is: one texture on every side and a single yes/no result, with rendering, drops and harvest level unchanged.

The block class holds six `ms` fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. The register method `a(mt)` fills each one with `par1IconRegister.a("nethertanium ore")`, so all six get the same texture name. The lookup `a(int i, int par2)` then maps sides 0 to 5 onto those fields, with side 4 reading `st4` and side 5 reading `st3`, and every other index falling back to `gor`. Since every field comes from the same name, the mapping, the swap and the fallback all end in the same texture. Six registrations and six comparisons do the work of one.

This is a pattern for blocks that really have different faces. This ore has none, and the file header says so itself: all six icon fields load the same texture. The cost is readability. A reader has to check six string literals to learn that they are equal. A future change could also alter one of them by mistake and give one face of the ore a different texture.

I want one icon field, one registration and a lookup that returns that field for every side. I considered keeping the six fields and pointing five of them at the first. That keeps the misleading per-side structure and still leaves the if chain, so it does not fix the problem. I also considered an array indexed by side. That would make sense for a block with several faces, but it adds indexing and a bounds fallback for a block whose faces are all the same. A single field says exactly what the block does.

The other piece of duplication is in `c(acf, int, int, int, int)`. It tests `red == false` and returns 0, then tests `red == true` and returns 1, then has an unreachable `return 0`. That is `red ? 1 : 0`, and I will write it that way. The existing comment about returning 1 only when `red` is true still holds word for word, so it stays.

Behaviour stays the same in each case. Before registration, the current lookup returns null for every side, because all six fields start as null. The new lookup also returns null, because the single field starts as null. I will update the Javadoc on the register method to say "every side" rather than "each side" so it matches the simpler shape. After registration, `a(4, 0)` currently returns `st4`, the icon registered under "nethertanium ore", and will now return the one icon registered under that name. `a(7, 0)` currently falls through to `gor`, and it will also get that one icon. The comment that describes the side 4 and side 5 swap becomes false, so I will replace it with one saying that every index, including those outside 0 to 5, gets the same icon. With `red` false, `c` returns 0 both before and after; with `red` true, it returns 1 both before and after.

The header comment at the top of the file says "All six icon fields load the texture name nethertanium ore". That stops being true, so it has to say that one icon field, loaded from that texture name, serves every side. The rest of the header is about the drop, the bounds and the harvest level, and none of that changes. The unused `a1` to `a6` ints are a separate matter, and I will leave them alone. This change is only about the icon duplication and the redundant branch.

The icon fields are package-private members of the nested `BlockNethertaniamore` class. Nothing else in the program probably reads them directly. The known users only construct the mod with `new mcreator_nethertaniamore()` and call the static `block` field, its drop method `a(int, Random, int)`, its quantity method `a(Random)`, and the harvest level registered in the static initializer. None of those are touched here. The tests comparing the drop against `mcreator_nethertaniamingot.block.cv`, the quantity of 2 and the pickaxe level 2 keep passing unchanged.

A useful new test would register icons through a stub `mt` that hands out one distinct `ms` per call. It would then assert that `a(i, 0)` returns that same instance for `i` from 0 to 5 and for an out-of-range index. That pins down both the one-registration behaviour and the uniform fallback. A second small test would set `red` both ways and check that `c` returns 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a block in the static field block, registers and names it in load, and places it through
- * nether chunks in generateNether. All six icon fields load the texture name nethertanium ore. The
+ * nether chunks in generateNether. One icon field, loaded from the texture name nethertanium ore,
+ * serves every side. The
  * drop method returns the nethertaniam ingot's cv field. The static initializer sets bounds and a
  * pickaxe harvest level of 2, one above the nethercoal ore.
  */
@@ -32,46 +33,27 @@
 			super(par1, akc.f);		
         }
         int a1 = 0,a2 = 0,a3 = 0,a4 = 0,a5 = 0,a6 = 0;
-    	ms gor = null,dol = null,st1 = null,st2 = null,st3 = null,st4 = null;
+    	ms icon = null;
     	boolean red = false;
 			
 		public int c(acf par1IBlockAccess, int par2, int par3,
 	               int par4,int par5)
 		{
 	   		// Returns 1 only when red is true and 0 otherwise; red starts false.
-	   		if(red == false)
-	   		{
-	   			return 0;
-	   		}
-	   		if(red == true)
-	   		{
-	   			return 1;
-	   		}
-	   		return 0;
+	   		return red ? 1 : 0;
 		}	
-		// icon per block side
+		// one icon for every block side
 		public ms a(int i, int par2)
 		{
-			// Side 4 reads st4 and side 5 reads st3, and any index outside 0 to 5 returns gor.
-			if(i==0){return gor;}
-			if(i==1){return dol;}
-			if(i==2){return st1;}
-			if(i==3){return st2;}
-			if(i==4){return st4;}
-			if(i==5){return st3;}
-			return gor;
+			// Every side, including any index outside 0 to 5, returns the same icon.
+			return icon;
 		}
 		/**
-		 * Must run before the lookup above, which otherwise returns null for each side.
+		 * Must run before the lookup above, which otherwise returns null for every side.
 		 */
 		public void a(mt par1IconRegister)
 	    {
-			gor = par1IconRegister.a("nethertanium ore");
-			dol = par1IconRegister.a("nethertanium ore");
-	        st1 = par1IconRegister.a("nethertanium ore");
-	        st2 = par1IconRegister.a("nethertanium ore");
-	        st3 = par1IconRegister.a("nethertanium ore");
-	        st4 = par1IconRegister.a("nethertanium ore");        
+			icon = par1IconRegister.a("nethertanium ore");
 	    }
 		
 		public int d()
